When the gamepad and touchpad test fails, it says almost nothing. The gamepad-support check fails with a bare assertion error, and the slide checks show only the last engine call. The failure should show the engine calls logged so far, so that a wrong or missing call can be found without rerunning under a debugger.

The gamepad test makes several checks against the engine log that give a poor report when they fail. `assertTrue(engine().contains("nativeSetPhoneSupportGamepad(1)"))` and the matching `assertFalse` on the subList have no message, so JUnit reports only an AssertionError. The two slide checks compare `"nativeOnGamePadOpen(N)"` with `engine().get(engine().size() - 1)`. A failure there names the expected call and the one call that came last, but not what came before it. For example, if the slide after the R800i launch logs `nativeOnGamePadOpen(1)`, the report says expected `nativeOnGamePadOpen(2)` but was `nativeOnGamePadOpen(1)`. Nothing shows whether `nativeSetPhoneSupportGamepad(1)` was ever sent. The touchpad check counts matching calls, so a failure prints only "expected 1 but was 2".

The fix is to give each of these assertions a message built from the whole engine log. I want this in one small private helper next to the existing `key` helper, not the same string concatenation written five times. `engine()` is probably a list of strings, since the test already calls `subList`, `contains` and `stream` on it. Its `toString` then gives a readable bracketed list, such as `engine calls: [..., nativeOnGamePadOpen(1)]`. The other tests already compare whole subLists with `assertEquals`, and JUnit prints those in full, so they do not need this.

The checks stay exactly as they are. Only the message argument is new, using the `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, expected, actual)` overloads from the same `org.junit.Assert` class that is already imported statically. Passing runs behave identically. The helper is evaluated before each assertion even on success, which costs only a string build per check in a test. With the change, the bare `nativeSetPhoneSupportGamepad(1)` failure becomes "engine calls: [...]" followed by every call logged since the first launch. The last-call mismatch keeps its expected/was text and gains the same prefix.

No new imports are needed, and no comment in the test becomes untrue.

@@ -41,6 +41,15 @@
   private static KeyEvent key(int action, int keyCode, int scanCode)
   {
     return new KeyEvent(0, 0, action, keyCode, 0, 0, 0, scanCode);
+  }
+
+  /**
+   * Describes every engine call logged so far, as a failure message for checks that would
+   * otherwise report only a bare true or false, a single call or a count.
+   */
+  private String calls()
+  {
+    return "engine calls: " + engine();
   }
 
   @Test
@@ -107,25 +116,25 @@
     ShadowBuild.setManufacturer("Sony Ericsson");
     ShadowBuild.setModel("R800i");
     launch();
-    assertTrue(engine().contains("nativeSetPhoneSupportGamepad(1)"));
+    assertTrue(calls(), engine().contains("nativeSetPhoneSupportGamepad(1)"));
     Configuration slid = new Configuration(game.getResources().getConfiguration());
     slid.navigationHidden = Configuration.NAVIGATIONHIDDEN_YES;
     slid.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
     controller.configurationChange(slid);
-    assertEquals("nativeOnGamePadOpen(2)", engine().get(engine().size() - 1));
+    assertEquals(calls(), "nativeOnGamePadOpen(2)", engine().get(engine().size() - 1));
 
     ShadowBuild.setManufacturer("Samsung");
     ShadowBuild.setModel("GT-I9000");
     int before = engine().size();
     launch();
-    assertFalse(engine().subList(before, engine().size()).contains("nativeSetPhoneSupportGamepad(1)"));
+    assertFalse(calls(), engine().subList(before, engine().size()).contains("nativeSetPhoneSupportGamepad(1)"));
     controller.configurationChange(slid);
-    assertEquals("nativeOnGamePadOpen(1)", engine().get(engine().size() - 1));
+    assertEquals(calls(), "nativeOnGamePadOpen(1)", engine().get(engine().size() - 1));
 
     // Two user interactions still ask for touchpad-as-pointer only once.
     game.onUserInteraction();
     game.onUserInteraction();
-    assertEquals(1, engine().stream().filter(call -> call.startsWith("processTouchpadAsPointer(0, true)")).count());
+    assertEquals(calls(), 1, engine().stream().filter(call -> call.startsWith("processTouchpadAsPointer(0, true)")).count());
   }
 
   @Test
